When all rewards are claimed in the watch-ad task dialog, the pending stars stop pulsing wherever the pulse happens to be, so a claimed star can stay slightly too small, and stars may end up at different sizes. The change to the claimed look is also abrupt, with nothing to show which stars have just paid out. Every star at rest should be full size. Newly claimed stars should light up one after another with a short growing animation that plays once. Stars claimed earlier and unwatched stars should not animate. Calling claimAllRewards must work as before.

The pulse on a watched but unrewarded star animates the icon's scaleX from 1f to 0.8f, and the same AnimatorSet is kept in the icon view's tag. When convert binds a holder, it reads that tag, cancels the set and clears the tag. It then picks an image for the new state, but nothing in that step touches the scale. Cancelling an Android animator leaves the property at the last animated value, so the icon keeps whatever scale it had at that moment.

claimAllRewards is where this shows most. It sets hasGetReward on every watched, unrewarded item and then calls notifyDataSetChanged, so every pulsing star is cancelled partway through. Suppose a star's scale is 0.86 when the claim happens. Under the present lines, convert cancels the set and assigns the selected icon, and the star is drawn at 0.86 of its size from then on. A neighbour whose pulse began at another moment can freeze at a different value, so the row looks uneven.

The leftover scale belongs to the view, not to the item. onViewRecycled also cancels without restoring anything, so a holder recycled at 0.86 can later be bound to an unwatched star and draw that one too small. The cure therefore has to sit where the animation is stopped, and both callers of that step need it. I want a single private function, resetIcon, that cancels the set, clears the tag and puts both scale axes back to 1f, used by convert and onViewRecycled alike.

Setting the scale only in the claimed branch would be a smaller fix, but it would miss the recycled holder that becomes an unwatched star. An end listener on the pulse would also work, but it spreads the same rule over a callback and depends on the order in which cancel and the next bind run. A plain assignment right after cancel is easier to follow.

The second need is feedback. At present a claim stops the pulse, swaps the image and the line background and does nothing else, and a star claimed just now looks exactly like one claimed earlier. The item's two flags cannot tell these apart, because both stars have hasWatched and hasGetReward true by the time convert runs. The adapter has to remember which items the claim has just changed, and claimAllRewards is the only place here that knows it.

I keep that memory in an IdentityHashMap from item to start delay. Identity matters for two reasons: I don't know whether ReadPageWatchAdTaskItem defines equality by value, and if it does, two stars with the same flags would collapse into one entry. Changing hasGetReward could also change a value-based hash. Positions would be an alternative key, but they go stale if the list is replaced between the claim and the bind, while an item reference still means the same star.

The delay starts at 0 and grows by 80 ms for each item that is actually claimed, not for each item in the list. Take four stars: one claimed earlier, two pending and one unwatched. Today all four are simply rebound, and the two pending ones keep their frozen scale. With the new lines the second star gets a delay of 0 and the third a delay of 80, while the first and fourth get no entry. Both claimed stars start at half size, each grows to 1f in 250 ms, and the third is done about 330 ms after its animation is started.

convert removes the entry when it binds the claimed star, so the animation plays once and a later bind shows a still star. If something rebinds the row during the animation, resetIcon cancels it and the star jumps to full size, which is a correct resting state. If claimAllRewards is called twice before the row is laid out, the second call finds nothing pending and leaves the first call's entries alone. For that reason I do not clear the map at the start of a claim.

A star that is off screen during the claim keeps its entry and plays the animation when it is first bound, after its own delay. I find that acceptable, since the user has not yet seen that star light up. If the list is replaced before such a bind, the old item stays in the map as long as the adapter lives. That is a handful of small objects, and the dialog fragment holds its adapter in a private lazy property, so they probably go away with the dialog.

I choose growth from 0.5f to 1f over a bounce above full size. The icon's parent may clip its children, and anything beyond 1f could be cut off at the edges; staying at or below 1f avoids the question. The start scale is also assigned directly before the set starts, because a delayed animator does not apply its first value until the delay has passed. Without that assignment, the third star would sit at full size for 80 ms and then snap down to half.

Both animations need the pivot in the middle of the icon, and today only the pulse branch sets it. A newly claimed star may be bound to a holder that has never pulsed, so I move the two pivot lines into resetIcon, which convert always runs before choosing a look. On a star at full size the pivot has no visible effect. The claim animation is stored in the same tag as the pulse, so cancelling it on rebind or recycle needs no extra code. The header comment and the one on onViewRecycled speak only of the pulse and need widening.

claimAllRewards keeps its signature, and it still notifies even when nothing is pending. What still has to be checked is whether the dialog closes straight after a claim, as that would cut the animation short. A test should claim while a pulse is under way and expect scale 1f on every star once the animations end. It should also recycle a shrunken holder onto an unwatched item and expect 1f at once, and check that delays skip stars that were not pending. A second bind of a claimed item should leave the icon's tag null.

@@ -1,9 +1,10 @@
 /*
  * Draws the star progress row of a watch-ad task dialog, one star for each
  * ReadPageWatchAdTaskItem. A star has one of three looks: watched and rewarded, watched but not
- * yet rewarded (a large icon that pulses), or not watched. The pulse AnimatorSet is stored in the
- * icon view's tag, so both convert and onViewRecycled can find and cancel it. claimAllRewards
- * marks every pending star as rewarded and then rebinds all of them, which stops their pulses.
+ * yet rewarded (a large icon that pulses), or not watched. The running AnimatorSet is stored in the
+ * icon view's tag, so both convert and onViewRecycled can cancel it and restore the icon's size.
+ * claimAllRewards marks every pending star as rewarded and then rebinds all of them, which stops
+ * their pulses and makes the newly claimed stars grow to full size one after another.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.tormelin.ereader.core.kt.dp
 import com.tormelin.ereader.model.ReadPageWatchAdTaskItem
 import com.tormelin.ereader3.R
+import java.util.IdentityHashMap
 
 /**
  * 看广告完成任务弹窗星星列表适配器
@@ -24,16 +26,40 @@
     // icon尺寸
     private val iconSize = 18.dp
 
+    // Claim animation: the start scale, then the duration and the gap between two stars in ms.
+    private val claimStartScale = 0.5f
+    private val claimDuration = 250L
+    private val claimStagger = 80L
+
+    // Start delays in ms of claimed items whose star has not played its claim animation yet.
+    // Items are compared by identity, because two equal items are still two stars.
+    private val pendingClaimDelays = IdentityHashMap<ReadPageWatchAdTaskItem, Long>()
+
     /**
-     * Cancels any running pulse when a holder leaves the screen, so an endless animation is not
+     * Cancels any icon animation when a holder leaves the screen, so an endless pulse is not
      * left running on a recycled view.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val iconView = holder.getView<ImageView>(R.id.iconView)
+        resetIcon(holder.getView<ImageView>(R.id.iconView))
+    }
+
+    /**
+     * 停止动画并恢复icon尺寸
+     */
+    private fun resetIcon(iconView: ImageView) {
         // 动画
         val animSet = iconView.tag as? AnimatorSet
         animSet?.cancel()
+        // 删除动画
+        iconView.tag = null
+        // cancel leaves the scale at the value it had reached, so full size is set again.
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+        // The pivot is 9 dp on each axis, the center of an 18 dp icon, so every animation scales
+        // the icon around its middle.
+        iconView.pivotX = iconSize / 2f
+        iconView.pivotY = iconSize / 2f
     }
 
     /**
@@ -41,10 +67,14 @@
      */
     fun claimAllRewards() {
         // Only stars that are watched but unrewarded change; unwatched stars stay as they are.
+        var claimDelay = 0L
         data.forEach { item ->
             if (item.hasWatched && !item.hasGetReward) {
                 // 如果已完成且未领取奖励
                 item.hasGetReward = true
+                // Only claimed stars add to the delay, so they light up without gaps.
+                pendingClaimDelays[item] = claimDelay
+                claimDelay += claimStagger
             }
         }
         // A full rebind is needed because convert is the code that cancels the old animation and
@@ -65,28 +95,25 @@
         }
         // icon
         val iconView = helper.getView<ImageView>(R.id.iconView)
-        // 动画
-        val animSet = iconView.tag as? AnimatorSet
-        // A reused holder may still hold a pulse from its previous item, and that pulse repeats
-        // forever, so it is cancelled before the new look is chosen.
-        animSet?.cancel()
-        // 删除动画
-        iconView.tag = null
+        // A reused holder may still hold an animation from its previous item, and a pulse repeats
+        // forever, so the icon is reset before the new look is chosen.
+        resetIcon(iconView)
         // An unwatched item falls to the last branch whatever its hasGetReward value is.
         if (item.hasWatched && item.hasGetReward) {
             // 如果已完成且已领取奖励
             helper.setBackgroundRes(R.id.lineView,
                 R.drawable.read_page_watch_ad_task_dialog_star_item_line_selected)
             iconView.setImageResource(R.drawable.read_page_watch_ad_task_dialog_star_item_icon_selected)
+            // The entry is removed here, so only the first bind after a claim animates.
+            val claimDelay: Long? = pendingClaimDelays.remove(item)
+            if (claimDelay != null) {
+                startClaimAnimation(iconView, claimDelay)
+            }
         } else if (item.hasWatched && !item.hasGetReward) {
             helper.setBackgroundRes(R.id.lineView,
                 R.drawable.read_page_watch_ad_task_dialog_star_item_line_normal)
             iconView.setImageResource(R.drawable.read_page_watch_ad_task_dialog_star_item_icon_normal_big)
             val animSet = AnimatorSet()
-            // The pivot is 9 dp on each axis, the center of an 18 dp icon, so the icon shrinks
-            // toward its middle.
-            iconView.pivotX = iconSize / 2f
-            iconView.pivotY = iconSize / 2f
             val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
                 iconView, "scaleX", 1f, 0.8f
             )
@@ -115,4 +142,23 @@
             iconView.setImageResource(R.drawable.read_page_watch_ad_task_dialog_star_item_icon_normal)
         }
     }
+
+    /**
+     * Grows a newly claimed star to full size once, after the given delay in ms.
+     */
+    private fun startClaimAnimation(iconView: ImageView, delay: Long) {
+        // The animator applies its first value only after the delay, so the star is shrunk now.
+        iconView.scaleX = claimStartScale
+        iconView.scaleY = claimStartScale
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(iconView, "scaleX", claimStartScale, 1f),
+            ObjectAnimator.ofFloat(iconView, "scaleY", claimStartScale, 1f)
+        )
+        animSet.duration = claimDuration
+        animSet.startDelay = delay
+        animSet.start()
+        // 设置动画
+        iconView.tag = animSet
+    }
 }
